Search results under-highlight the query. Only the first occurrence of each query word in a verse is coloured, so repeated words show only one marked match. A verse gets no highlighting at all when the first query word is absent, even if later words are present, as in an OR query. Every occurrence of every query word that appears in the verse should be highlighted.

At bind time, `onBindViewHolder` splits `query` on single spaces. It calls `highlightMatches` only when the lower-cased verse contains the trimmed first keyword. Inside `highlightMatches`, each pattern gets a single `indexOf` on the lower-cased source, and the colour and underline spans cover just that one range. There are two gaps. A word that appears several times in a verse is marked only once. A verse found through a later word of an OR query is left unmarked, because the first-word gate rejects it before `highlightMatches` runs, even though that method already skips absent words with `continue`.

The gate in `onBindViewHolder` is redundant, because `highlightMatches` already handles missing words, so I drop it and always call the method. Making the gate check every keyword would only repeat the work the method does anyway. Inside the method I replace the single lookup with a loop that calls `indexOf(pattern, end)` until it returns -1. A regex would also work, but the query is raw user text and would need quoting. The existing `indexOf` style is simpler and keeps the matching exactly as literal as it is today. While I am in the method, I compute the lower-cased source, the `Spannable` and the theme colour once, before the loop. Looking them up again per match inside a while loop is wasteful, and `PrefsStore.getLightMode` probably reads preferences each time.

The looping introduces one edge case. An empty pattern makes `indexOf` return the same index forever, so the loop would never end. The query is split on single spaces, so two spaces in a row, or an empty query, produce empty strings. I skip patterns that are empty after trimming. The old code put a zero-length span at 0 for these, which did nothing visible, so skipping them changes nothing on screen. Trimming each pattern also matches what the removed gate did for the first keyword. Each search resumes at `end`, so overlapping matches such as "aa" in "aaa" give one span, not two. That is the natural reading of a highlight. The colours, the underline flag and the span flags stay exactly as they are.

Take the verse "the light shineth in darkness; and the darkness comprehended it not" with query "darkness". Today only 21–29 is coloured and underlined. With the loop, 39–47 is marked as well. With query "love light", today nothing is marked because "love" is missing. With the change, "love" is skipped and "light" is marked at 4–9.

A test should bind a verse with a repeated word and check that there is one `ForegroundColorSpan` per occurrence, with matching `UnderlineSpan`s. It should bind an OR-style query whose first word is missing and check that the later word is marked. It should also check that a query with double spaces, or an empty query, ends without hanging and adds no spans.

@@ -70,9 +70,7 @@
             holder.verseText.setText(verseText);
 
             String[] keywords = query.split(" ");
-            if (verseText.toLowerCase().contains(keywords[0].toLowerCase().trim())) {
-                highlightMatches(holder.verseText, verseText, keywords, true);
-            }
+            highlightMatches(holder.verseText, verseText, keywords, true);
 
             SearchResultClickListener listener = new SearchResultClickListener(this, item, holder);
             holder.grandLayout.setOnClickListener(listener);
@@ -122,24 +120,31 @@
         Spannable s = new SpannableString(textView.getText());
         textView.setText(s, TextView.BufferType.SPANNABLE);
 
+        String lowerSource = source.toLowerCase();
+        Spannable sp = (Spannable) textView.getText();
+
+        String appColor = PrefsStore.getLightMode(context);
+        int color;
+        if (appColor.equalsIgnoreCase("AppTheme")) {
+            color = Color.parseColor("#0a3d62");
+        } else {
+            color = Color.parseColor("#FFB300");
+        }
+
         for (int i = 0; i < patterns.length; i++) {
-            int start = source.toLowerCase().indexOf(patterns[i].toLowerCase());
-            if (start < 0) continue; // a query word that this verse lacks, as in an OR query
-            int end = patterns[i].length() + start;
-            Spannable sp = (Spannable) textView.getText();
-
-            String appColor = PrefsStore.getLightMode(context);
-            if (appColor.equalsIgnoreCase("AppTheme")) {
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0a3d62")), start, end,
+            String pattern = patterns[i].trim().toLowerCase();
+            if (pattern.isEmpty()) continue; // consecutive spaces in the query
+            // a query word that this verse lacks, as in an OR query, never enters the loop
+            int start = lowerSource.indexOf(pattern);
+            while (start >= 0) {
+                int end = pattern.length() + start;
+                sp.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB300")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (isUnderlineNeeded) {
-                sp.setSpan(new UnderlineSpan(), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isUnderlineNeeded) {
+                    sp.setSpan(new UnderlineSpan(), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerSource.indexOf(pattern, end);
             }
         }
     }
